The compact strategy prompt tells the model its situation in single letters and band numbers from 0 to 3, but nowhere says what they mean. A reader of the state line sees p=2 and c=2 without learning that one is a fraction and the other a troop count, and "c" means something else again in the observations. The prompt should explain its own shorthand, including the real range behind each band, wherever that shorthand appears and nowhere else. The explanation must always agree with the banding actually applied. Existing band values and data lines must stay as they are.

The compact prompt saves space by replacing figures with bands. In the state line, pressure goes out as p and exhaustion as e, both through unitBand, and committed strength goes out as c through strengthBand. Observations do the same with confidence and age, prefixed with "c" and "a". The saving is sensible, but the meaning of the letters and numbers lives only in source comments, which the model that has to choose an action never receives.

The comment above the state line gives a good example of the loss. Pressure 0.6 becomes band 2, and a committed strength of 7 also becomes band 2. The model therefore receives p=2 and c=2, two identical digits on unrelated scales. The first means at least half and under three quarters; the second means five to twelve. Nothing in that line says so, nor that 3 is the top of the scale.

The letter c makes it worse, because it carries two meanings. In the state line it is committed strength, and in an observation it is confidence. Someone who guesses one correctly is likely to misread the other. So a single shared glossary for letters would itself be ambiguous, and I want each explanation tied to the line it describes.

My plan is to write a short key directly ahead of each of the two lines. The one for the state names p, e, c, r and n, and gives the ranges for the fractions and for the strengths. The one for observations names the fields in the order they are written and gives the ranges for confidence and age. Each key starts with KEY and the name of the line it explains, so it cannot be taken for data.

The alternative I considered first is to spell the field names out in the data itself, writing pressure=2 in place of p=2. That would change lines that other code or tests may probably match on, and it still would not say what 2 means. Sending raw figures would answer that question but give up the banding, which looks like a deliberate choice to keep the model from overreading precise numbers. A key leaves the data lines alone and solves both halves of the problem.

The larger risk is drift. Today the thresholds are literals inside the if chains of strengthBand and ageBand, and the quarter step is a bare 4.0 in unitBand. If I typed the ranges into the key as fixed text, the first person to tune a threshold would leave the prompt telling the model something false, which is worse than telling it nothing. So the limits move into constants that both the banding and the key read.

For strength and age the two chains have the same shape: three inclusive upper limits, with everything above the last one in band 3. They can share one loop that returns the index of the first limit the value does not exceed, or the number of limits when it exceeds them all. The limits are 0, 4 and 12 for strength, and 200, 1,200 and 3,600 for age. I keep strengthBand and ageBand as thin methods, so the places that call them do not change.

The comparison has to remain less than or equal. A strength of 4 gives band 1 under the present chain, and under the loop it fails against 0, passes against 4, and returns index 1. A strength of 5 gives 2 in both. An age of exactly 200 stays in band 0 and 201 moves to band 1. Negative inputs pass the first limit straight away and land in band 0, as they do now. Strength arrives as an int and simply widens to long for the shared loop.

Fractions do not fit that shape, because their bounds are exclusive at the top: 0.25 already belongs to band 1. Forcing them into the same inclusive table would mislabel every boundary, so they get their own description, written with a strict less-than sign and closing with a greater-or-equal one. The arithmetic in unitBand stays a floor with a clamp, only expressed through the number of bands. Multiplying by the integer 4 gives the same double as multiplying by 4.0, and the upper clamp of 3 becomes that number minus one.

With those pieces, the example with pressure 0.6 and strength 7 still yields p=2 and c=2, but now the line before it reads "KEY STATE p:pressure,e:exhaustion [0:<0.25 1:<0.50 2:<0.75 3:>=0.75] c:committed strength,r:reserve strength [0:<=0 1:<=4 2:<=12 3:>12] n:nutrient level". The model can look up both digits and see that they sit on different scales. I describe n only as a nutrient level, since its value does not come from the banding methods I am touching and I should not promise a range for it.

For observations, take something last seen 1,500 ticks ago with confidence 0.6. The present output ends that entry with c2,a2, and the new output does too. What changes is that the line ahead of it says c is confidence on the quarter scale and a is age in ticks, with "[0:<=200 1:<=1200 2:<=3600 3:>3600]". The limits are printed as plain digits with no grouping, so there is no comma that could be confused with the field separator.

When the keys appear matters as well, because every prompt pays for its length. The state key sits inside the branch that requires a snapshot, so it cannot appear without the state line. The observation key uses the same condition that guards the entries, held in one local variable so that the two cannot disagree. With no observations the output is still a bare OBS= with no key in front of it, since there is nothing to explain.

The only difference a caller notices is a longer text. WarStrategyService builds its prompt through renderCompact, and that call compiles unchanged because the signature stays as it is. The state key costs roughly 150 characters and the observation key a little less. If the service enforces a limit on prompt size, that still has to be checked against it, as do any tests that compare the whole prompt literally.

Tests should pin down two things. First, the bands at their edges: strengths 0, 1, 4, 5, 12 and 13, ages 200, 201, 1,200, 1,201, 3,600 and 3,601, and fractions 0.25, 0.75 and 1.0, all seen through the rendered lines. Second, the keys themselves: each stands immediately before its line and shows the expected ranges, the observation key is missing when there are no observations, and the state key is missing when there is no snapshot.

@@ -16,12 +16,29 @@
 import java.util.UUID;
 
 public final class WarStrategyPrompt {
+    /**
+     * Number of equal steps that a 0-1 fraction is divided into. Read by unitBand and by the key
+     * that explains it, so the two always agree.
+     */
+    private static final int UNIT_BANDS = 4;
+
+    /**
+     * Highest strength that still belongs to bands 0, 1 and 2. Anything larger is band 3.
+     */
+    private static final long[] STRENGTH_BAND_LIMITS = {0L, 4L, 12L};
+
+    /**
+     * Highest age in ticks that still belongs to bands 0, 1 and 2. Anything older is band 3.
+     */
+    private static final long[] AGE_BAND_LIMITS = {200L, 1_200L, 3_600L};
+
     private WarStrategyPrompt() {
     }
 
     /**
      * Renders the compact prompt: Mind-scoped rules, style, banded situation facts and opaque aliases.
-     * The recent conversation is not replayed.
+     * The recent conversation is not replayed. The STATE line and a non-empty OBS line are each
+     * preceded by a KEY line that spells out their abbreviations and the range behind every band.
      */
     public static String renderCompact(
             WarStrategyCompactProtocol.Prepared compact,
@@ -92,6 +109,13 @@
         if (snapshot != null) {
             // The numbers are banded. For example, pressure 0.6 gives floor(2.4) = 2, and
             // committed strength 7 falls in the 5-12 range, so it becomes band 2.
+            // The key goes first, so the model can read the letters and bands that follow. It is
+            // separate from the OBS key because "c" means confidence there.
+            out.append("KEY STATE p:pressure,e:exhaustion ")
+                    .append(describeUnitBands())
+                    .append(" c:committed strength,r:reserve strength ")
+                    .append(describeLimits(STRENGTH_BAND_LIMITS))
+                    .append(" n:nutrient level\n");
             out.append("STATE phase=").append(snapshot.phase())
                     .append(" p=").append(unitBand(snapshot.pressure()))
                     .append(" e=").append(unitBand(snapshot.exhaustion()))
@@ -122,8 +146,17 @@
                             ? "none" : aliases.nodeAlias(order.targetId()))
                     .append(" revision=").append(order.issuedAtTick()).append('\n');
         }
+        // The key is written only when there are entries for it to explain.
+        boolean hasObservations = compact != null && !compact.observations().isEmpty();
+        if (hasObservations) {
+            out.append("KEY OBS kind,subject,dimension,packed position,c:confidence ")
+                    .append(describeUnitBands())
+                    .append(",a:age in ticks ")
+                    .append(describeLimits(AGE_BAND_LIMITS))
+                    .append('\n');
+        }
         out.append("OBS=");
-        if (compact != null && !compact.observations().isEmpty()) {
+        if (hasObservations) {
             // Entries are separated by ';' and fields by ','. Confidence is prefixed with "c" and
             // age with "a". Age is nowTick minus lastSeenTick, so something last seen 1,500 ticks
             // ago lands in band 2.
@@ -202,23 +235,14 @@
      * gives 3, 1.0 gives 4 clamped to 3, and any negative value gives 0.
      */
     private static int unitBand(double value) {
-        return Math.min(3, Math.max(0, (int) Math.floor(value * 4.0)));
+        return Math.min(UNIT_BANDS - 1, Math.max(0, (int) Math.floor(value * UNIT_BANDS)));
     }
 
     /**
      * Bands a strength count: 0 or below is 0, 1-4 is 1, 5-12 is 2, and anything above 12 is 3.
      */
     private static int strengthBand(int value) {
-        if (value <= 0) {
-            return 0;
-        }
-        if (value <= 4) {
-            return 1;
-        }
-        if (value <= 12) {
-            return 2;
-        }
-        return 3;
+        return limitBand(value, STRENGTH_BAND_LIMITS);
     }
 
     /**
@@ -226,16 +250,48 @@
      * negative age also lands in band 0.
      */
     private static int ageBand(long age) {
-        if (age <= 200L) {
-            return 0;
-        }
-        if (age <= 1_200L) {
-            return 1;
-        }
-        if (age <= 3_600L) {
-            return 2;
-        }
-        return 3;
+        return limitBand(age, AGE_BAND_LIMITS);
+    }
+
+    /**
+     * Returns the index of the first limit that the value does not exceed, or the number of limits
+     * when it exceeds them all. The limits are inclusive and must be in ascending order.
+     */
+    private static int limitBand(long value, long[] limits) {
+        for (int band = 0; band < limits.length; band++) {
+            if (value <= limits[band]) {
+                return band;
+            }
+        }
+        return limits.length;
+    }
+
+    /**
+     * Spells out the bands that limitBand assigns for these limits. For example, the strength
+     * limits give "[0:<=0 1:<=4 2:<=12 3:>12]".
+     */
+    private static String describeLimits(long[] limits) {
+        StringBuilder text = new StringBuilder("[");
+        for (int band = 0; band < limits.length; band++) {
+            text.append(band).append(":<=").append(limits[band]).append(' ');
+        }
+        return text.append(limits.length).append(":>")
+                .append(limits[limits.length - 1]).append(']').toString();
+    }
+
+    /**
+     * Spells out the bands that unitBand assigns. Its upper bounds are exclusive, unlike those of
+     * limitBand, so the result is "[0:<0.25 1:<0.50 2:<0.75 3:>=0.75]".
+     */
+    private static String describeUnitBands() {
+        int last = UNIT_BANDS - 1;
+        StringBuilder text = new StringBuilder("[");
+        for (int band = 0; band < last; band++) {
+            text.append(band).append(":<")
+                    .append(fixed((band + 1) / (double) UNIT_BANDS)).append(' ');
+        }
+        return text.append(last).append(":>=")
+                .append(fixed(last / (double) UNIT_BANDS)).append(']').toString();
     }
 
     /**
